The fan poll banner keeps saying that voting starts and ends on the given dates, and that a winner will be declared, even after the end time has passed. Once voting is over, the banner should say when it ended, so users are not misled.

The banner text in `input` is one fixed sentence filled with `startDate` and `endDate`. Nothing compares `endDate` with the current time, so the wording is the same before, during and after the vote. With a start of "01-05-2024 10:00 GMT+05:30" and an end of "12-05-2024 18:30 GMT+05:30", a device in that time zone with an English locale that opens the screen in June 2024 still reads "Voting start on 01/05/2024 at 10:00 AM and ends on", followed by 12/05/2024 at 06:30 PM and the promise of a winner.

I want a second sentence for the finished case, chosen by a small check on `endDate`. For the same input in June the banner then reads "Voting ended on 12/05/2024 at 06:30 PM.", while a device clock in early May still gives the present sentence. The check has to parse the raw string, because the outputs of `convertDateFormat` and `convertTimeFormat` are display text and only separate pieces of the moment. Comparing the parsed instant with the clock also respects the zone in the string.

The highlighting needs care, because it uses fixed offsets. "Voting ended on " has 16 characters, just like "Voting start on ", so the span from 16 to 38 still covers the date and time in the example. The finished sentence is only 39 characters long there, so a span from 50 to 74 would throw an `IndexOutOfBoundsException`. That second span must therefore apply only to the longer sentence.

A missing or malformed end date must count as not ended, which keeps today's sentence with its "Invalid Date" text. I treat the exact end instant as ended. The decision follows the device clock when the text is built, so an open banner does not switch by itself at the deadline. Tests should pin down a past end, a future end and an unparsable one, and should check that building the short banner does not throw. Whether votes are still accepted is a separate matter that I leave alone.

@@ -135,7 +135,11 @@
                 // helper's initial value, which the converters turn into "Invalid Date".
                 val endDate = item.getPlayerDataFromTheOptionJson("end_date")
                 val startDate = item.getPlayerDataFromTheOptionJson("start_date")
-               val input =
+                val votingEnded = hasVotingEnded(endDate)
+                // Both texts open with a 16-character prefix, so the first span below fits either.
+                val input = if (votingEnded)
+                    "Voting ended on ${convertDateFormat(endDate)} at ${convertTimeFormat(endDate)}."
+                else
                     "Voting start on ${convertDateFormat(startDate)} at ${convertTimeFormat(startDate)} " +
                             "and ends on \n${convertDateFormat(endDate)} at ${convertTimeFormat(endDate)} . " +
                             "Winner will be declared \nwhen the voting ends."
@@ -149,8 +153,11 @@
                 spannableString.setSpan(ForegroundColorSpan(color1), 16, 38, 0)
                 spannableString.setSpan(StyleSpan(Typeface.BOLD), 16, 38, 0)
                 val color2 = resources.getColor(R.color.colorSecondary1)
-                spannableString.setSpan(ForegroundColorSpan(color2), 50, 74, 0)
-                spannableString.setSpan(StyleSpan(Typeface.BOLD), 50, 74, 0)
+                // The ended text holds a single date and is too short for the second span.
+                if (!votingEnded) {
+                    spannableString.setSpan(ForegroundColorSpan(color2), 50, 74, 0)
+                    spannableString.setSpan(StyleSpan(Typeface.BOLD), 50, 74, 0)
+                }
                 binding.textWithStartAndEnedDate.setText(spannableString, TextView.BufferType.SPANNABLE)
             }
             binding.rvPollItems.adapter = adapterPollList
@@ -294,6 +301,19 @@
     }
 
     /**
+     * Same input format, returning true once that moment has been reached on the device clock. A
+     * date that cannot be parsed counts as not ended.
+     */
+    private fun hasVotingEnded(endDateString: String): Boolean {
+        return try {
+            val date = SimpleDateFormat("dd-MM-yyyy HH:mm z", Locale.getDefault()).parse(endDateString)
+            date != null && date.time <= System.currentTimeMillis()
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
      * Same input format, returning the 12-hour time. For example, 18:30 becomes "06:30 PM", with
      * the AM/PM marker following the default locale.
      */
